The news list never uses its "new" tag: every row inflates the tag view, but nothing decides whether it shows. Recycled rows also keep data from other items. When an item has no create time or no picture URL, the row keeps the date text or picture of whatever item used that view before.

After a pull-to-refresh, items that were not in the list before should carry the new tag until the user opens them. Each row should show only its own item's data. Callers can clear a row's mark by calling markSeen(position).

The adapter binds each NewsInfo to a row built from a layout that has a title, a date, a review count, a picture and a `newTag` image. The view holder looks up `newTag` with `findViewById` when a row is inflated. After that the field is never touched, so the tag shows whatever visibility the layout gives it, the same for every item. That is a gap in the adapter's own job: the layout promises a "new" marker and nothing drives it.

The same binding code has a second weakness, and it matters for the new feature too. The row is only partly rebound. The date is set only inside `if (newsInfo.getCreateTime() != null && !(... equalsIgnoreCase("")))`, and the picture is requested only when `TextUtils.isEmpty(newsInfo.getPictureUrl())` is false. Neither check has an else branch. Rows are recycled through `convertView`, so an item with an empty create time shows the date of the last item that used that view. An item without a picture URL shows the old item's picture. If that old picture is still loading, it can arrive after the row has been reused. Any visibility I give the new tag has to be set on every bind, or it leaks between rows the same way. So the whole binding step has to assign every field from the current item.

Next I need to decide what "new" means. The adapter has two ways of receiving data. The fragment calls `appendList` with the next page when the user scrolls, and `setmList` with the first page on refresh. Appended pages are older news further down the list, so they are never new in a useful sense. A refresh is the moment fresh items can appear at the top. The adapter already holds the rows shown before the refresh, because `setmList` replaces the contents of `mList` in place. So I can compare the incoming page against the current rows before clearing them. No extra state or server field is needed.

That comparison needs a key for each item. NewsInfo offers only the getters already used here: title, create time, review count and picture URL. I have no identifier to rely on. Review count changes over time, and the picture URL may be empty. Title plus create time is the most stable pair. I join them with a separator through `String.valueOf`, so a missing title or time becomes the text "null" instead of throwing. A small private static `keyOf` keeps this key in one place.

Object identity would not work as the key. `setmList` receives freshly parsed objects on every refresh, so the same story would look new each time. Keying by position would not work either, because new items push old ones down. A content key is the only choice that survives a refresh.

There are a few edge cases in how marks are kept. On the very first fill, the list passed to the constructor is probably empty, so there is nothing to compare with. I mark nothing then, because otherwise the whole first screen would carry the tag. The rule is that nothing is marked when the old key set is empty.

If an item was marked on one refresh and the user never opened it, the next refresh finds it among the old rows. By the plain rule it would lose its mark. That is wrong, because the user still has not seen it. So an incoming item keeps its mark if its key is already in the mark set. The new mark set is rebuilt from the incoming page only. Keys of items that vanished from the feed drop out on their own, and the set cannot grow without bound.

Users also need a way to clear a mark. I add a public `markSeen(int position)`. It removes the key of the item at that position and calls `notifyDataSetChanged` only if something was actually removed. An out-of-range position does nothing. The caller is expected to call it from its item-click handler. If the list view has header views, the click position is probably offset, and the caller has to correct for that. An `isNew(int position)` query sits next to it, and `getView` uses it.

For the binding fixes, `newTag` gets `View.VISIBLE` or `View.GONE` on every call. `GONE` rather than `INVISIBLE` matches how a badge would normally be left out of the row. When there is no usable date, the text becomes the empty string. When there is no picture URL, I cancel any pending load for that `ImageView` through the loader's `cancelDisplayTask` and clear the drawable with `setImageDrawable(null)`. Cancelling first matters: otherwise a late download for the previous item could still land in the view after it is cleared. Rows with a URL keep the existing `displayImage` call with the shared options, unchanged.

I also rewrite the `setmList` body. Its comment explains that both branches end in `addAll` and so give the same result. That redundant if/else becomes a plain `clear` followed by `addAll`. The behaviour is identical: the items still replace the old ones inside the same list object the constructor received. The comment gets rewritten to describe the key collection, which has to happen before the clear. If a caller ever passed `mList` itself into `setmList`, clearing would still empty it, exactly as today. I leave that untouched. `appendList` itself is unchanged apart from its comment, which now says appended pages are never marked and existing marks stay as they are.

Here is an example. The list shows items titled A, B and C. A refresh returns D, A and B. The old key set holds A, B and C with their times, and D is not in it. So the new mark set becomes {D}, and row 0 shows the tag while rows 1 and 2 hide it. Today all three rows look the same, with the tag as the layout leaves it. If the user taps row 0, `markSeen(0)` removes D's key, the list redraws, and the tag disappears. Another refresh returning E, D and A then marks only E. If instead the user had not tapped D, the next refresh returning E, D and A would mark both E and D.

For recycling, suppose item D has create time "2015-03-02" and a picture, and the next item bound into the same view has a null create time and an empty URL. Today that row still reads "2015-03-02" and shows D's picture. Afterwards its date is empty and its picture is cleared.

Tests should pin down several things: nothing is marked after the first `setmList` on an empty adapter; only unseen keys are marked after a second refresh; a mark survives a refresh that still contains the item; `markSeen` clears the mark and ignores out-of-range positions; and appended pages never gain marks. A binding test should reuse one `convertView` across items with and without dates and URLs, then check the date text, the picture and the tag visibility. The callers compile unchanged, because the constructor, `appendList` and `setmList` keep their signatures and update the list the same way as before.

The change needs `java.util.Set` and `java.util.HashSet` imports, plus a field holding the current mark set, which starts empty.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewsAdapter extends BaseAdapter {
 	
@@ -31,6 +33,8 @@
 	private List<NewsInfo> mList;
 	private ImageLoader mLoad;
 	private DisplayImageOptions mOption;
+	// Keys of the items that arrived with the latest refresh and have not been opened yet.
+	private Set<String> mNewKeys = new HashSet<String>();
 
 
 	public MyNewsAdapter(Context context, List<NewsInfo> data){
@@ -46,14 +50,26 @@
 	 * @param list
 	 */
 	public void setmList(List<NewsInfo>list){
-		// Both branches end in addAll, so the result is the same either way: the new items replace
-		// the old ones inside the same list object that the constructor received.
-		if(!mList.isEmpty()){
-			mList.clear();
-			mList.addAll(list);
-		}else{
-			mList.addAll(list);
+		// Items whose key was not among the rows shown before this refresh get the new tag, and
+		// items that were still marked keep it. The very first fill has nothing to compare with,
+		// so nothing is marked then. The keys are collected before clearing because the new items
+		// replace the old ones inside the same list object that the constructor received.
+		Set<String> oldKeys = new HashSet<String>();
+		for (NewsInfo info : mList) {
+			oldKeys.add(keyOf(info));
 		}
+		Set<String> newKeys = new HashSet<String>();
+		if (!oldKeys.isEmpty()) {
+			for (NewsInfo info : list) {
+				String key = keyOf(info);
+				if (!oldKeys.contains(key) || mNewKeys.contains(key)) {
+					newKeys.add(key);
+				}
+			}
+		}
+		mNewKeys = newKeys;
+		mList.clear();
+		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 	
@@ -63,7 +79,8 @@
 	 */
 	public void appendList(List<NewsInfo>list){
 		// A missing list is created as a copy of the page; otherwise the page is added after the
-		// existing rows.
+		// existing rows. Appended pages hold older news, so they are never marked as new and the
+		// existing marks stay as they are.
 		if(mList == null){
 			mList = new ArrayList<NewsInfo> (list);
 		}else{
@@ -87,6 +104,33 @@
 		return position;
 	}
 
+	/**
+	 * Clears the new tag of the item at the given position, for example once it has been opened.
+	 * @param position
+	 */
+	public void markSeen(int position){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		if(mNewKeys.remove(keyOf(mList.get(position)))){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item at the given position arrived with a refresh and is still unseen.
+	 * @param position
+	 */
+	public boolean isNew(int position){
+		return mNewKeys.contains(keyOf(mList.get(position)));
+	}
+
+	// Items are matched across refreshes by title and create time, because each refresh brings
+	// fresh objects for the same news.
+	private static String keyOf(NewsInfo info){
+		return String.valueOf(info.getTitle()) + "|" + String.valueOf(info.getCreateTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -105,19 +149,27 @@
 		}
 		NewsInfo newsInfo = mList.get(position);
 		holder.tvTitle.setText(newsInfo.getTitle());
-		// The date is only set when it is non-null and non-empty.
+		// Every field is set on each call, because a recycled row still shows the previous item.
+		holder.newTag.setVisibility(isNew(position) ? View.VISIBLE : View.GONE);
+		// The date is shown when it is non-null and non-empty, and cleared otherwise.
 		if (newsInfo.getCreateTime() != null
 				&& !(newsInfo.getCreateTime()
 						.equalsIgnoreCase(""))) {
 			holder.tvDate.setText(newsInfo.getCreateTime()
 					);
+		} else {
+			holder.tvDate.setText("");
 		}
 		// The count is turned into a String first because TextView.setText(int) would treat the
 		// number as a resource id.
 		holder.tvPing.setText(String.valueOf(newsInfo.getReviewCount()));
-		// Pictures are only requested for non-empty URLs.
+		// Pictures are only requested for non-empty URLs. Otherwise any pending load for the
+		// recycled view is cancelled and the old picture is cleared.
 		if(!TextUtils.isEmpty(newsInfo.getPictureUrl())){
 			mLoad.displayImage(newsInfo.getPictureUrl(), holder.ivPic, mOption);
+		}else{
+			mLoad.cancelDisplayTask(holder.ivPic);
+			holder.ivPic.setImageDrawable(null);
 		}
 		return convertView;
 	}
